In the multi-select student list, a tap on a row acts on the item the row was last bound with, even if the list has since been refreshed with a newer entry at that place. The tap should select the entry the list holds now, so the choice is not lost.

Each bind puts a click listener on holder.itemView, and that listener closes over the item fetched for that bind. A tap then calls toggle() on checkView and toggleItem(item) with that captured object. This is right only while the row is bound again every time its entry is replaced. The adapter most likely sits on a diffing list, and such a list skips the bind when it judges the old and new entries to have the same contents. The row then keeps a listener for a wrapper that is no longer in the list.

Take position 3 bound with wrapper A, unchecked, and then a refresh that puts an equal wrapper B there without a bind. Today a tap shows the check and calls toggleItem(A), so B is never passed on. The next bind reads isChecked from B and the check probably disappears. With the item looked up at tap time, the same tap calls toggleItem(B). If no refresh happens, both ways pass A.

I want the listener set once, where the holder is created, asking for holder.adapterPosition and then getItem when the tap arrives. Forcing a full rebind after each refresh would also renew the captured item, but it redraws every row to repair one stale reference. The lookup needs a guard: a row that is being removed can still receive a tap while its position is NO_POSITION. Such a tap now does nothing, neither flipping the check nor calling toggleItem, whereas today it would toggle an entry that is leaving the list.

I keep toggle() beside toggleItem so the shown check still flips at once, and the bind still sets isChecked from the item. If a refresh changes the flag itself without a rebind, the shown check can still be out of date; that belongs to the diff comparison. PotentialDealActivity creates the adapter with no arguments, and that stays valid. A test should swap in an equal wrapper without rebinding, tap, and check that the new wrapper is the one toggled.

@@ -29,13 +29,6 @@
                 // This is set visible on each bind because the row layout is shared with the
                 // single-choice list, which never touches this view.
                 visibility = View.VISIBLE
-                holder.itemView.setOnClickListener {
-                    // toggle() flips only the shown check, and toggleItem(item) hands the same tap
-                    // to the MultiChooseAdapter, so the view and the adapter's record move
-                    // together.
-                    toggle()
-                    toggleItem(item)
-                }
 
                 // This is restored from the item on every bind so a recycled holder does not keep
                 // the previous row's check.
@@ -66,7 +59,19 @@
             parent,
             false
         )
-        return StudentListAdapterVH(binding)
+        val holder = StudentListAdapterVH(binding)
+        holder.itemView.setOnClickListener {
+            // The item is looked up at tap time, because a list update can replace the item at
+            // this position without binding the row again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // toggle() flips only the shown check, and toggleItem hands the same tap to the
+                // MultiChooseAdapter, so the view and the adapter's record move together.
+                binding.checkView.toggle()
+                toggleItem(getItem(position))
+            }
+        }
+        return holder
     }
 
 
